Let users bring another saved mind map into the map they have open. Today the screen can only load one saved map and show it as a whole tree, so reusing an earlier map as part of a bigger one means retyping it.

It should be possible to pick a saved map by id and attach it beneath a chosen node, either as one branch with its own root, or with only its child topics. The open map must stay loaded, each loaded map must be attached at most once, and a missing map must add nothing. The caller needs the newly added top nodes back.

The view model has one channel for a saved map: mindMapLiveData, filled for the id in mindMapId, with refresh doing nothing while that id is -1. getTreeModel then wraps the map's root in a fresh TreeModel and adds every child subtree to it. That covers opening a map, but a second saved map has no way in. Pointing mindMapId at another map and refreshing would publish it as the map to display, which is the wrong meaning when the user only wants its contents under a node of the tree already open.

The conversion half nearly exists. addMindNodes takes a TreeModel, a parent node and a MindData, so it can already hang a whole subtree under any node. What it lacks is a result: it returns nothing, so a caller cannot tell which node was created, and it always adds the root of what it is given. What is missing overall is a separate place for the loaded map, a way to attach it, and a return value that lets the screen select or later remove the new nodes.

I keep loading and attaching apart. loadBranch takes an id, queries on the IO dispatcher and posts into its own branchMapLiveData, while attachBranch receives the tree and the parent node at the moment of attaching. A single call that remembers the parent across the query looks shorter, but the user could remove that node while the query runs, and the tree would then be changed from a callback holding a stale target. With two steps the screen passes whichever node is selected when the map arrives, and nothing in the open map's own state is touched.

LiveData brings one trap. It hands its latest value to every new observer, so after a rotation a recreated activity receives the same map again. For the opened map that is harmless, even wanted, but for a branch it would add the same topics a second time. So attachBranch takes the waiting map and sets the value to null before adding anything. A repeated delivery then carries null, and a repeated call finds nothing and returns an empty list. For this the LiveData is declared as holding a nullable MindMap, and its comment tells observers that null means nothing is waiting.

The choice between keeping and dropping the imported root is a parameter, withRoot, defaulting to true. Keeping the root is the safer default because it preserves the whole saved map and adds exactly one node under the parent. Dropping it suits the case where the parent node already carries the same topic. In both cases the work is the same: attach a list of MindData under one parent in order. The list is either the map's single root or its children.

That shape suggests one private helper, addChildMinds, which attaches each element, descends into its children and returns the nodes it made directly under the parent. getTreeModel has the same need, since it loops over the root's children, and addMindNodes becomes the one-element case. Routing all three through the helper leaves a single recursion in place of a second one that differs only in returning nodes. addMindNodes keeps its signature and its empty result, because other code may call it. The helper adds a node to the tree before visiting its children, as the present code does, so the sequence of addNode calls is unchanged. The explicit emptiness check is no longer needed, as mapping an empty list does nothing.

Take an open tree P with child Q, and a saved map A with children B and C, where C has child D. Today getTreeModel on that map yields a separate model rooted at A, and the tree holding P and Q is unaffected by it. Calling addMindNodes by hand with Q and the saved tree would give Q, A, then B and C with D, but returns nothing usable. With the new code, attachBranch under Q gives that same structure and returns a list holding only the node for A. With withRoot false, B and C sit directly under Q, D stays under C, and the list holds the nodes for B and C. A second call without another load returns an empty list and leaves the tree alone.

Some edge cases follow from this. An id of -1 is ignored, matching the convention in refresh, and leaves any waiting map as it was. An id that matches no row probably makes the query return null; that null is posted, replaces any map still waiting, and nothing can be attached. A map that is only a root, imported without its root, adds nothing and returns an empty list, yet still counts as used. Loading a second map before the first is attached keeps only the latest one to arrive. Importing the map that is already open should also work, because the query probably builds new objects, so the branch would be the last saved state and not share values with the open nodes.

Saving needs no work. The save action already converts treeModel.rootNode through toMindData, which walks child nodes, so attached topics are written with the rest in the same format. The activity still has to offer a picker, observe the new LiveData and refresh the tree view after attaching; whether the view redraws by itself after addNode has to be checked there. attachBranch sets a LiveData value directly, so it must run on the main thread, and its comment says so.

Tests should pin down the two attach forms with the A, B, C, D example, checking both structure and returned nodes. They should check that a second call adds nothing, that a null or absent waiting map leaves the tree unchanged, and that mindMapLiveData is not altered by loading a branch. One more case should compare getTreeModel followed by toMindData with the saved tree, including child order, since the shared recursion now carries the ordinary opening path as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one saved mind map by id into mindMapLiveData, and converts between MindData's nested tree
  * and the tree view's NodeModel/TreeModel. getTreeModel builds the tree view's model through the
- * recursive addMindNodes, and toMindData turns a node back into MindData.
+ * recursive addChildMinds, and toMindData turns a node back into MindData. A second saved map can be
+ * loaded into branchMapLiveData and attached under a node of the open tree with attachBranch.
  */
 package com.oblalio.mindx.viewmodel
 
@@ -36,6 +37,11 @@
 
     val mindMapLiveData = MutableLiveData<MindMap>()
 
+    /**
+     * A saved map waiting to be attached to the open tree; null means none is waiting.
+     */
+    val branchMapLiveData = MutableLiveData<MindMap?>()
+
     override fun refresh() {
         if (mindMapId != -1L) {
             // Runs the query on the IO dispatcher, off the main thread, so the result is published
@@ -46,16 +52,47 @@
             }
         }
     }
+
+    /**
+     * Loads the saved map [branchMapId] into branchMapLiveData and leaves the open map as it is.
+     * As with mindMapId, -1 means no map to load.
+     */
+    fun loadBranch(branchMapId: Long) {
+        if (branchMapId != -1L) {
+            viewModelScope.launch(Dispatchers.IO) {
+                val branchMap = mindMapDaoLazy.findById(branchMapId)
+                branchMapLiveData.postValue(branchMap)
+            }
+        }
+    }
+
     /**
      * The saved tree of [mindMap] as the tree view's model: its root, then every child subtree in order.
      */
     fun getTreeModel(mindMap: MindMap): TreeModel<Mind> {
         val rootNode = NodeModel(mindMap.mindData.mind)
         val treeModel = TreeModel(rootNode)
-        for (childMind in mindMap.mindData.childMind) {
-            addMindNodes(treeModel, rootNode, childMind)
-        }
+        addChildMinds(treeModel, rootNode, mindMap.mindData.childMind)
         return treeModel
+    }
+
+    /**
+     * Attaches the map waiting in branchMapLiveData under [parentNode], a node of [treeModel], and
+     * returns the new nodes directly under it, or an empty list when no map is waiting. Without
+     * [withRoot] the map's root is left out and its children go directly under [parentNode].
+     * Must be called on the main thread.
+     */
+    fun attachBranch(
+        treeModel: TreeModel<Mind>,
+        parentNode: NodeModel<Mind>,
+        withRoot: Boolean = true
+    ): List<NodeModel<Mind>> {
+        val branchMap = branchMapLiveData.value ?: return emptyList()
+        // Cleared first: LiveData replays its value to new observers, which would attach it twice.
+        branchMapLiveData.value = null
+        val mindData = branchMap.mindData
+        val branches = if (withRoot) listOf(mindData) else mindData.childMind
+        return addChildMinds(treeModel, parentNode, branches)
     }
     // endregion 1. ViewModel
 
@@ -64,16 +101,26 @@
     companion object {
         /**
          * Depth-first: makes a node for childMind, attaches it under parentNode, then recurses
-         * with it as parent. For A→B→C, getTreeModel makes A, then this adds B under A and C under
-         * B.
+         * with it as parent. For A→B→C and parent P, this adds A under P, B under A and C under B.
          */
         fun addMindNodes(treeModel: TreeModel<Mind>, parentNode: NodeModel<Mind>, childMind: MindData) {
-            val parentNodeModel = NodeModel(childMind.mind)
-            treeModel.addNode(parentNode, parentNodeModel)
-            if (!childMind.childMind.isEmpty()) {
-                for (childMindData in childMind.childMind) {
-                    addMindNodes(treeModel, parentNodeModel, childMindData)
-                }
+            addChildMinds(treeModel, parentNode, listOf(childMind))
+        }
+
+        /**
+         * Attaches every subtree of childMinds under parentNode in order, each node before its
+         * children, and returns the new nodes directly under parentNode.
+         */
+        private fun addChildMinds(
+            treeModel: TreeModel<Mind>,
+            parentNode: NodeModel<Mind>,
+            childMinds: List<MindData>
+        ): List<NodeModel<Mind>> {
+            return childMinds.map { childMind ->
+                val childNode = NodeModel(childMind.mind)
+                treeModel.addNode(parentNode, childNode)
+                addChildMinds(treeModel, childNode, childMind.childMind)
+                childNode
             }
         }
 
